On the info request detail screen, a request is marked as seen as soon as the screen loads, even when its detail never arrives. A request the pro could not read then counts as seen and is easily forgotten. A request should count as seen only once its detail has been shown.

Some failures are also lost. If sending a WhatsApp or marking the request as seen fails, the error handler is never told, unlike for email and calls. Both should be reported there too, and the report for a failed load should say which request it concerns.

The screen starts two independent operations in `onLoad`. The first runs `getInfoRequestDetailUi` and assigns the result to `view.model`. The second runs `markInfoRequestAsSeen` with the same request id. The second `execute` call sits after the first one and outside its callbacks, so it is issued whatever happens to the load. The comment above it says exactly that: the request is marked seen whether or not the load succeeds.

That is the wrong rule for what "seen" should mean. If the load fails, the model is not touched, so the pro has no detail to read, yet the request is still recorded as seen. Both the dashboard and the info request list open this screen, and they probably present seen and unseen requests differently. A pro who hits a failed load could then come back to a request that no longer stands out, without ever having read it.

The cause is only one of ordering, so the natural fix is to make the second operation depend on the first. The success callback of the load is the one place where I know the detail has arrived, and it already assigns `view.model`. Marking the request directly after that assignment ties the seen state to the detail being handed to the view. The `error` branch does not mark anything, so a failed load leaves the request unseen and a later visit can still mark it.

I considered keeping the two calls side by side and undoing the mark when the load fails. That would need an operation for marking a request as unseen, which this presenter does not have, and it would leave a window in which the state is wrong. A flag that records whether the load succeeded would not help either, because the callback already expresses that condition.

The second half of the problem is failures that go nowhere. The header comment says that load, email and call failures go to the error handler, and it leaves out the other two operations. The WhatsApp call has a success callback that logs "Whatsapp sent" and no `error` branch, and the mark-as-seen call has an empty callback and no `error` branch. In neither case does this presenter pass the exception to `errorHandler`. What the base presenter does with an unhandled exception still has to be checked, but relying on it would not match how this class treats its other failures.

WhatsApp is the worse of the two, because the pro has explicitly asked for something to happen. The click is tracked with `InfoRequestDetailWhatsappClickEvent` before the interactor runs, so a failed attempt is counted as a click while the error handler never hears about it. Attaching the same `error` branch that the load uses closes that gap. I keep the tracking where it is, since the event describes the click and not the delivery.

For marking as seen I also choose the error handler rather than a quiet log line. A failure there means the pro has the detail in the view while the stored state still says unseen, which is worth knowing about. The detail stays in place, because `view.model` has been assigned before the mark is issued. How visible `errorHandler` makes such a failure to the user should be checked, but sending one kind of failure down a separate path would make the class harder to reason about.

Once five operations report to one handler, the messages have to tell them apart. The load currently reports just "Error getting", which names neither the thing nor the request. I extend it to include the info request id, and the message for a failed mark carries the id as well. The WhatsApp message includes the action, which holds both the phone number and the request id that are passed to the interactor.

Take a request with id "42" whose load fails. Under the present lines the handler receives "Error getting", and `markInfoRequestAsSeen` still runs with "42". Under the new lines the handler receives "Error getting info request 42", and `markInfoRequestAsSeen` does not run at all. If the load succeeds, the model is assigned first and the mark for "42" follows. Should that mark then fail, the handler receives "Error marking info request 42 as seen".

Now take a WhatsApp action for request "42" whose interactor fails. Today the click event is tracked, the success callback does not run, and this presenter does nothing more. Afterwards the click event is still tracked first, and the handler then gets the exception with a message that starts with "Error sending whatsapp to" and ends with the action. A successful send behaves as before and only logs "Whatsapp sent".

There are a few timing points to consider. The mark now starts later than it did, after the load instead of alongside it, so a pro who leaves before the detail arrives probably leaves the request unseen. That fits the new rule, because nothing was shown. Reading the stored `arguments` from the callback is safe, since `onLoad` assigns the property before it starts the load. The activity still calls `onLoad` with the same `Arguments` type, so callers need no change. The comments that describe the old independence of the two operations, and the header's list of reported failures, have to be brought in line.

A test should pin down the dependency in both directions. With a failing load, `markInfoRequestAsSeen` must not run and the handler must get a message containing the id. With a successful load, the view must have its model before the mark is issued, and the mark must use the id passed to `onLoad`. Two more cases should make the mark and the WhatsApp interactor fail in turn and check that `errorHandler` receives each exception. The WhatsApp case should also check that the click event is still tracked.

@@ -1,9 +1,10 @@
 /*
- * Drives the info request detail screen. onLoad stores the request id, tracks a screen event,
- * loads the UI model into the view and separately marks the request as seen. Contact actions from
- * the view are dispatched by type to the email, phone or WhatsApp interactors, and each is tracked
- * as a click event before its interactor runs. Load, email and call failures go to the error
- * handler, and both up and back presses navigate back through AndroidNavigation.
+ * Drives the info request detail screen. onLoad stores the request id, tracks a screen event and
+ * loads the UI model into the view; once the view has the model, the request is marked as seen.
+ * A request whose detail fails to load is left unseen. Contact actions from the view are
+ * dispatched by type to the email, phone or WhatsApp interactors, and each is tracked as a click
+ * event before its interactor runs. Load, mark as seen, email, call and WhatsApp failures all go
+ * to the error handler, and both up and back presses navigate back through AndroidNavigation.
  */
 package com.briravex.app.pros.contact.inforequest.detail
 
@@ -48,22 +49,25 @@
 
     /**
      * Set in onLoad; reading it before onLoad throws UninitializedPropertyAccessException.
+     * onLoad sets it before starting the detail load, so the load's callbacks can rely on it.
      */
     private lateinit var arguments: Arguments
 
     override fun onLoad(arguments: Arguments) {
         this.arguments = arguments
         tracker.track(InfoRequestDetailScreenEvent)
-        // On success the result replaces the view's whole model; on failure the model is not
-        // touched and the exception goes to the error handler.
+        // On success the result replaces the view's whole model, and only then is the request
+        // marked as seen. On failure the model is not touched, the request stays unseen and the
+        // exception goes to the error handler.
         execute(getInfoRequestDetailUi, GetInfoRequestDetailUi.Arguments(arguments.infoRequestId)) {
             view.model = it
+            markAsSeen()
         }.error { exception ->
-            errorHandler.handleException(exception, "Error getting")
+            errorHandler.handleException(
+                exception,
+                "Error getting info request ${arguments.infoRequestId}"
+            )
         }
-        // Issued in onLoad regardless of the detail load's callbacks, so the request is marked
-        // seen whether or not that load succeeds; the empty callback ignores the outcome.
-        execute(markInfoRequestAsSeen, MarkInfoRequestAsSeen.Arguments(this.arguments.infoRequestId)) { }
     }
 
     override fun onDroppingView() {}
@@ -94,6 +98,21 @@
         }
     }
 
+    /**
+     * Called only after the detail has been handed to the view, so that a request nobody could read
+     * does not count as seen. Success needs no reaction; a failure leaves the detail in the view
+     * and goes to the error handler.
+     */
+    private fun markAsSeen() {
+        execute(markInfoRequestAsSeen, MarkInfoRequestAsSeen.Arguments(arguments.infoRequestId)) {
+        }.error { exception ->
+            errorHandler.handleException(
+                exception,
+                "Error marking info request ${arguments.infoRequestId} as seen"
+            )
+        }
+    }
+
     private fun doSendEmail(action: JobDetailsItemUi.SectionElement.Action.SendEmail) {
         // Tracking comes before the interactor runs, so the click is counted even if opening the
         // email app then fails.
@@ -115,7 +134,8 @@
 
     /**
      * The number and the request id both come from the action itself, not from the stored
-     * arguments; success is only logged.
+     * arguments. Success is only logged, while a failure goes to the error handler. The click is
+     * tracked first, so it is counted even if sending then fails.
      */
     private fun doSendWhatsapp(action: JobDetailsItemUi.SectionElement.Action.SendWhatsappToInfoRequest) {
         tracker.track(InfoRequestDetailWhatsappClickEvent)
@@ -127,6 +147,8 @@
             )
         ) {
             Timber.i("Whatsapp sent")
+        }.error { exception ->
+            errorHandler.handleException(exception, "Error sending whatsapp to $action")
         }
     }
 }
